The packet builder in this class repeats the same few loops over and over. Writing a zero-padded name and password is spelled out separately in the common header, the old and new change headers and the Wi-Fi header. Copying each section into the outgoing packet has its own hand-written loop in every case of the packet switch. The name and password readers also duplicate each other. Any fix to the field layout has to be repeated in every copy, and they can easily drift apart. The byte layout each method produces, and the values the readers return, must stay exactly as they are because the board relies on them.

The class has one job: laying out and reading fixed-width fields in the byte packets exchanged with the board. The way a single field is written is always the same. A loop runs over the slot size and stores `(byte)value.charAt(i)` while i is below the string length, and zero after that. That loop appears twice in `getCommonHeader`, twice in `getOldChangeHeader`, twice in `getNewChangeHeader` and twice in `getChangeWiFiHeader`. The only things that change are the string, the slot size and where the write starts. The name and password pair always appears together as the same 17-byte identity block. It starts at offset 1 in the common header, after the type byte, and at offset 0 in both change headers.

Reading is duplicated in the same way. `getUserName` and `getUserPass` are the same loop: start at an index, stop at a zero byte or after a fixed count, and widen each byte with `& 0xff`. The password reader writes its end bound as `UserPass_Size + UserName_Size`, which is just the start plus the size written out by hand.

The largest block of repetition is in `getPacket`. The common header and every section are first assigned to `temp`, then copied with a `for` loop whose bound is a size constant written separately from the method that produced the array. Each constant equals the length of the array its builder returns: `CommonHeader_Size` is 18 from `getCommonHeader`, `NewChangeHeader_Size` is 256, `OldChangeHeader_Size` is 17, `ChangeWiFiHeader_Size` is 42 and `BoardControlHeader_Size` is 1. So the bound restates what the array already knows. The `RemoveAdmin`/`RemoveUser` case and the `GetAdminInfo`/`GetUserInfo` case also contain the same copy of `getOldChangeHeader(newName1, newPass1)`.

I plan to add four small private static helpers next to the constants, because they belong to the class's own layout logic. `readField` takes the packet, a start index and a size, and returns the decoded text. `writeField` writes one zero-padded, truncated string into a slot and returns the offset after it. `writeIdentity` writes the name into `UserName_Size` bytes and the password into `UserPass_Size` bytes from a given offset, and returns the offset after both. `appendSection` copies a whole section into the packet at an offset and returns the new offset.

I want the helpers to return the next offset because every builder here threads an `offset` variable through its writes. Returning it keeps that style and lets `getNewChangeHeader` start its description loop from `writeIdentity(Packet, 0, newUserName, newPass)`, which yields 17. That is exactly where the old hand-written loops left `offset`.

The code suggests a different option: have `getNewChangeHeader` call `getOldChangeHeader` and copy its 17 bytes. That would allocate an extra array and still need a copy loop. Writing straight into the target array with `writeIdentity` is simpler and also serves the common header, which needs the same pair at offset 1. I also considered `System.arraycopy` for `appendSection`. I am keeping a plain loop instead. When a packet is too short, the arraycopy range check throws before copying anything, while the present loops write bytes until they run off the end. A loop inside the helper keeps that behaviour exactly. It also keeps true the comment above the allocation in `getPacket`, which says the length must cover the header plus the sections or the copying runs past the end.

`appendSection` copies `section.length` bytes rather than taking a size argument. Since every builder returns an array of exactly its constant size, the result is the same. It also removes the chance of a bound that disagrees with the builder.

In the switch, each case becomes a single `offset = appendSection(Packet, offset, getXxxHeader(...))` call. The remove and info cases fall through to one body, because they really do produce the same section from the same arguments. The edit cases keep two calls in order, old identity first and then the new section from `newName2`, `newPass2` and `newDesc`. The surrounding comment about which account goes where still holds. `Login`, `UserBackup`, `AdminBackup` and `default` still just break.

Edge cases must behave as before. A null name or password still throws a NullPointerException when `value.length()` is called, as `UserName.length()` does today. A string longer than its slot is still cut: a 10-character name keeps its first 8 characters, because `writeField` only runs i from 0 to size - 1. Characters above 0xff still keep only their low byte through the same `(byte)` cast. A null `boardControler` in the `BoardControl` case still throws inside `getBoardControlHeader`, before anything past the header is copied, as the current code does when it computes `temp`.

The description encoding in `getNewChangeHeader` is untouched. That covers the 0xfe substitution, the 119-character limit and the 0xff,0xff,0x00 marker for a null description. Only the identity part before it changes. `getUserDesc` also stays as it is, because its pairwise decoding is not a plain byte field.

Here is a concrete example. `getCommonHeader(MessageType.Login, "admin", "1234")` today produces the type byte, then 'a','d','m','i','n',0,0,0, then '1','2','3','4',0,0,0,0,0, for 18 bytes in total. With `writeIdentity(Packet, 1, "admin", "1234")` the name goes into indexes 1 to 8 and the password into 9 to 17, giving the same 18 bytes. Reading a change header that holds "bob" and zeros with `getUserName` gives "bob" both ways. For the password, `readField(Packet, UserName_Size, UserPass_Size)` runs i from 8 while i < 17, which is exactly the old bound `UserPass_Size + UserName_Size`. So a full 9-byte password such as "123456789" still comes back whole with no terminator.

A second example is `getEditUserPacket("a", "p", "old", "op", "new", "np", "Hi")`. The packet is still the common header in 0 to 17, the old identity "old"/"op" in 18 to 34, then the new section from 35: "new" padded to 8, "np" padded to 9, and 0x48,0xfe,0x69,0xfe followed by zeros. The offsets come from the returned values, 18 after the header and 35 after the old identity, which match what the old loops counted.

Nothing outside the class should notice. Every public name, signature and constant stays the same. The helpers are private, so callers such as the network handler and the board stub keep calling `getOldChangeHeader`, `getNewChangeHeader` and the `getXxxPacket` methods and get identical arrays back. `MessageType.getHeaderSize` still decides the packet length.

A test should pin the byte output of every public builder against fixed expected arrays, taken from the current code before the change. It should cover a short name, a name of exactly 8 characters, one of 10 characters, a 9-character password and a null description. It should also check that `getUserName` and `getUserPass` return the same strings on these arrays as before, and that `getPacket` for `GetAdminInfo` and `RemoveAdmin` with the same arguments differs only in the type byte.

@@ -52,6 +52,48 @@
     static String Tag = "ESPP";
 
     /**
+     * Reads a text field of at most size bytes starting at start. It stops at the first zero
+     * byte, and each byte maps to a char from 0 to 255.
+     */
+    private static String readField(byte[] Packet, int start, int size)
+    {
+        String text = "";
+        for(int i = start; i < start + size && Packet[i] != 0; ++i)
+            text += (char)(Packet[i] & 0xff);
+        return text;
+    }
+
+    /**
+     * Writes value into size bytes from offset, keeping the low 8 bits of each char, cutting
+     * longer strings and zero-padding shorter ones. Returns the offset after the field.
+     */
+    private static int writeField(byte[] Packet, int offset, String value, int size)
+    {
+        for(int i = 0; i < size; ++i)
+            Packet[offset++] = i < value.length() ? (byte)value.charAt(i) : 0;
+        return offset;
+    }
+
+    /**
+     * Writes the 17-byte name and password pair from offset and returns the offset after it.
+     */
+    private static int writeIdentity(byte[] Packet, int offset, String Name, String Pass)
+    {
+        offset = writeField(Packet, offset, Name, UserName_Size);
+        return writeField(Packet, offset, Pass, UserPass_Size);
+    }
+
+    /**
+     * Copies the whole section into Packet from offset and returns the offset after it.
+     */
+    private static int appendSection(byte[] Packet, int offset, byte[] section)
+    {
+        for(int i = 0; i < section.length; ++i)
+            Packet[offset++] = section[i];
+        return offset;
+    }
+
+    /**
      * Reads the name from index 0, which is the layout getOldChangeHeader and getNewChangeHeader
      * write, not the common header, whose byte 0 is the type. It stops at the first zero byte or
      * after 8 bytes, and each byte maps to a char from 0 to 255. For example, "bob" followed by
@@ -59,10 +101,7 @@
      */
     public static String getUserName(byte[] Packet)
     {
-        String name = "";
-        for(int i = 0; i < UserName_Size && Packet[i] != 0; ++i)
-            name += (char)(Packet[i] & 0xff);
-        return name;
+        return readField(Packet, 0, UserName_Size);
     }
 
     /**
@@ -71,10 +110,7 @@
      */
     public static String getUserPass(byte[] Packet)
     {
-        String pass = "";
-        for(int i = UserName_Size; i < UserPass_Size + UserName_Size && Packet[i] != 0; ++i)
-            pass += (char)(Packet[i] & 0xff);
-        return pass;
+        return readField(Packet, UserName_Size, UserPass_Size);
     }
 
     /**
@@ -108,10 +144,7 @@
 
         //для авторизации
         Packet[offset++] = messageType.value;//Тип команды
-        for(int i = 0; i < PacketHandler.UserName_Size; ++i) //имя пользователя
-            Packet[offset++] = i < UserName.length() ? (byte)UserName.charAt(i) : 0;
-        for(int i = 0; i < PacketHandler.UserPass_Size; ++i) //пароль пользователя
-            Packet[offset++] = i < Pass.length() ? (byte)Pass.charAt(i) : 0;
+        writeIdentity(Packet, offset, UserName, Pass); //имя и пароль пользователя
         return Packet;
     }
 
@@ -122,11 +155,7 @@
     public static byte[] getOldChangeHeader(String newUserName, String newPass)
     {
         byte[] Packet = new byte[OldChangeHeader_Size];
-        int offset = 0;
-        for(int i = 0; i < PacketHandler.UserName_Size; ++i) //имя пользователя/администратора
-            Packet[offset++] = i < newUserName.length() ? (byte)newUserName.charAt(i) : 0;
-        for(int i = 0; i < PacketHandler.UserPass_Size; ++i) //пароль пользователя/администратора
-            Packet[offset++] = i < newPass.length() ? (byte)newPass.charAt(i) : 0;
+        writeIdentity(Packet, 0, newUserName, newPass); //имя и пароль пользователя/администратора
         return Packet;
     }
 
@@ -137,11 +166,7 @@
     public static byte[] getNewChangeHeader(String newUserName, String newPass, String newDesc)
     {
         byte[] Packet = new byte[NewChangeHeader_Size];
-        int offset = 0;
-        for(int i = 0; i < PacketHandler.UserName_Size; ++i) //имя пользователя/администратора
-            Packet[offset++] = i < newUserName.length() ? (byte)newUserName.charAt(i) : 0;
-        for(int i = 0; i < PacketHandler.UserPass_Size; ++i) //пароль пользователя/администратора
-            Packet[offset++] = i < newPass.length() ? (byte)newPass.charAt(i) : 0;
+        int offset = writeIdentity(Packet, 0, newUserName, newPass); //имя и пароль пользователя/администратора
         // A null description writes the marker 0xff,0xff,0x00 instead, which getUserDesc reads as
         // the single char U+FFFF.
         if(newDesc != null)
@@ -177,11 +202,8 @@
     public static byte[] getChangeWiFiHeader(String newName, String newPass)
     {
         byte[] Packet = new byte[ChangeWiFiHeader_Size];
-        int offset = 0;
-        for(int i = 0; i < PacketHandler.WiFiName_Size; ++i) //имя wifi сети
-            Packet[offset++] = i < newName.length() ? (byte)newName.charAt(i) : 0;
-        for(int i = 0; i < PacketHandler.WiFiPass_Size; ++i) //пароль wifi сети
-            Packet[offset++] = i < newPass.length() ? (byte)newPass.charAt(i) : 0;
+        int offset = writeField(Packet, 0, newName, WiFiName_Size); //имя wifi сети
+        writeField(Packet, offset, newPass, WiFiPass_Size); //пароль wifi сети
         return Packet;
     }
 
@@ -235,11 +257,7 @@
         // 291 bytes.
         byte[] Packet = new byte[MessageType.getHeaderSize(messageType)];
 
-        int offset = 0;
-
-        byte[] temp = getCommonHeader(messageType, Name, Pass);
-        for(int i = 0; i < CommonHeader_Size; ++i)
-            Packet[offset++] = temp[i];
+        int offset = appendSection(Packet, 0, getCommonHeader(messageType, Name, Pass));
 
         switch (messageType)
         {
@@ -252,47 +270,30 @@
 
             case AddAdmin:
             case AddUser:
-                temp = getNewChangeHeader(newName1, newPass1, newDesc);
-                for(int i = 0; i < NewChangeHeader_Size; ++i)
-                    Packet[offset++] = temp[i];
+                offset = appendSection(Packet, offset, getNewChangeHeader(newName1, newPass1, newDesc));
                 break;
 
             case RemoveAdmin:
             case RemoveUser:
-                temp = getOldChangeHeader(newName1, newPass1);
-                for(int i = 0; i < OldChangeHeader_Size; ++i)
-                    Packet[offset++] = temp[i];
+            case GetAdminInfo:
+            case GetUserInfo:
+                offset = appendSection(Packet, offset, getOldChangeHeader(newName1, newPass1));
                 break;
 
             case EditWifi:
-                temp = getChangeWiFiHeader(newName1, newPass1);
-                for(int i = 0; i < ChangeWiFiHeader_Size; ++i)
-                    Packet[offset++] = temp[i];
+                offset = appendSection(Packet, offset, getChangeWiFiHeader(newName1, newPass1));
                 break;
 
             case BoardControl:
-                temp = getBoardControlHeader(boardControler);
-                for(int i = 0; i < BoardControlHeader_Size; ++i)
-                    Packet[offset++] = temp[i];
+                offset = appendSection(Packet, offset, getBoardControlHeader(boardControler));
                 break;
 
             // The first section holds the existing account to change (newName1/newPass1). The
             // second holds its replacement name, password and description.
             case EditAdmin:
             case EditUser:
-                temp = getOldChangeHeader(newName1, newPass1);
-                for(int i = 0; i < OldChangeHeader_Size; ++i)
-                    Packet[offset++] = temp[i];
-                temp = getNewChangeHeader(newName2, newPass2, newDesc);
-                for(int i = 0; i < NewChangeHeader_Size; ++i)
-                    Packet[offset++] = temp[i];
-                break;
-
-            case GetAdminInfo:
-            case GetUserInfo:
-                temp = getOldChangeHeader(newName1, newPass1);
-                for(int i = 0; i < OldChangeHeader_Size; ++i)
-                    Packet[offset++] = temp[i];
+                offset = appendSection(Packet, offset, getOldChangeHeader(newName1, newPass1));
+                offset = appendSection(Packet, offset, getNewChangeHeader(newName2, newPass2, newDesc));
                 break;
 
             default:
